The Florian screen can only be browsed with the mouse. Going to the previous or next page means clicking the small "<" and ">" buttons in the top corners. The keyboard does nothing on this screen except Escape, which closes it. Players who browse several of these pages in a row should be able to use the left and right arrow keys to move back and forth, exactly as the corner buttons do. The screen should also show a short hint that the arrows work, so the shortcut can be found.

The screen has three buttons, built in m_7856_. "<" sits at offset +2, +4, "Florian" sits at +60, +155, and ">" sits at +141, +4. Each button's lambda does the same two things with a different literal id: 0, 1 or 2. First it sends a FlorianguiButtonMessage carrying the id and the stored x, y, z to the server, then it calls FlorianguiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks for only one key. For 256 it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_.

That is the gap. An arrow key press today, for example key 263 (left), is not 256, so it goes straight to the superclass. The container screen probably has nothing bound to it, so nothing happens. Paging through these screens is something a player does several times in a row, and the two paging buttons are small, 30 by 20, in opposite corners. Arrow keys are the obvious shortcut, and the handler that would host them already exists.

The shortcut must do exactly what a click does, including the order: message to the server first, then the local handler, both with the same id and position. The simplest way to guarantee that is to stop writing the two calls inline three times. I will add one private method, pressButton(int id), that performs the two calls in that order. All three button lambdas and the new key branches will call it. Then a key press and a click cannot drift apart. If someone later changes how a button is sent, there is one place to change it.

I considered asking the Button objects themselves to fire, keeping references to the "<" and ">" buttons and calling their press method from the key handler. That would need extra fields and a Button method that the file does not call anywhere yet. It would also play the click sound, which is a side effect the keyboard path does not need to copy. Calling the same send-and-handle pair that the buttons call is more direct and uses only what the file already uses: PfrMod.PACKET_HANDLER.sendToServer and FlorianguiButtonMessage.handleButtonAction.

The ids 0, 1 and 2 now appear in two places, the buttons and the keys. Instead of repeating literals I will name them BUTTON_PREVIOUS, BUTTON_CENTRE and BUTTON_NEXT, private and static with the same values. The messages on the wire are unchanged: "<" still sends 0, the centre button 1, and ">" 2. That matters because the server side decodes those ids, and the order matches the dwarf screen. The key codes get names too, KEY_RIGHT for 262 and KEY_LEFT for 263. These are the GLFW values for the arrow keys, and 256, which the file already compares against as a plain literal, is Escape in the same table.

In m_7933_ the new checks go after the 256 branch and before the fall-through to super. Left calls pressButton(BUTTON_PREVIOUS) and returns true. Right calls pressButton(BUTTON_NEXT) and returns true. Returning true matches how 256 is treated: the key is consumed here and the superclass never sees it. Escape keeps its existing comment and behaviour, and every other key still reaches super.m_7933_ as before.

Take the left arrow as an example. Today, key 263 skips the 256 test and returns whatever super.m_7933_(263, b, c) returns, with no message sent. Afterwards, the same press sends FlorianguiButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is identical to clicking "<". Key 262 gives id 2, identical to ">". Key 256 still closes the container and returns true, and a key such as 69 still goes to the superclass unchanged.

I am deliberately not binding Enter to the centre button. Once a button has focus through Tab, Enter probably activates that focused button through the superclass. Taking Enter here would make Enter on a focused "<" send id 1 instead of 0. The arrow keys have no such meaning for a plain button, so taking them does not steal anything the screen uses today. There is no text field on this screen that would want the arrows for moving a cursor.

One edge case is key repeat. m_7933_ is probably called again while a key is held. handleButtonAction probably opens the neighbouring screen, so once that screen replaces this one, the repeats go to the new screen and not back into this handler. If the handler did not change screens, holding an arrow would send repeated messages. That is the same as clicking quickly, and the server already has to accept that.

To make the shortcut discoverable, m_7027_ draws one more line of text after the existing columns: "strza\u0142ki: < >" at x 60, y 180, in grey (-10066330). x 60 lines up with the left edge of the centre button. The centre button runs from +155 to +175, so y 180 sits below it, and a 9-pixel line ends at 189, inside the 192-high panel set by f_97727_. The text goes through the same f_96547_.m_92883_ call as every other label and uses the same Polish wording style, so it needs no new import. It does not belong to either list column, so the column colour comment there stays true.

Some comments need updating. The header comment at the top of the class describes the three buttons. It gets a sentence saying that the arrow keys press "<" and ">" the same way. In m_7856_, the comments inside the lambdas explain the send-then-handle order and the id order. They will now point at pressButton for the order and keep the statement that the centre button uses id 1 and ">" uses id 2, which stays true. The comment about positions and widths at the top of m_7856_ stays, because no button moves or changes size.

A test, or a manual check, should pin down these points. Pressing left sends exactly one message with id 0 and the screen's x, y, z, and pressing right sends id 2. Both return true. Escape still closes the container. An unrelated key still reaches the superclass. Each of the three buttons sends the same id it sent before, with the server message before the local handler call. The hint must be drawn inside the panel without overlapping the centre button.

@@ -3,7 +3,8 @@
  * world, x, y, z and player, and sets a 176 by 192 panel with its own texture. It writes fixed
  * text in a description block and two list columns. It adds three buttons that each send a
  * FlorianguiButtonMessage with an id and the stored position to the server. Each button then runs
- * FlorianguiButtonMessage.handleButtonAction locally with the same values.
+ * FlorianguiButtonMessage.handleButtonAction locally with the same values. The left and right
+ * arrow keys press "<" and ">" the same way, and a hint line under the centre button says so.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -33,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids sent in FlorianguiButtonMessage; the order matches the dwarf screen's buttons.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_CENTRE = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * GLFW codes of the arrow keys that act as shortcuts for "<" and ">".
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public FlorianguiScreen(FlorianguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +81,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the button id with the stored position to the server, then runs the local handler
+	 * with the same values. Buttons and arrow keys both go through here, so they cannot differ.
+	 */
+	private void pressButton(int id) {
+		PfrMod.PACKET_HANDLER.sendToServer(new FlorianguiButtonMessage(id, x, y, z));
+		FlorianguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 this calls m_6915_ on f_91074_ and returns true, so the superclass never
 		// gets that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys do what "<" and ">" do and, like 256, are consumed here. Enter is left
+		// to the superclass so that a focused button still activates itself.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,6 +143,9 @@
 		this.f_96547_.m_92883_(poseStack, "- wi\u0119ksze", 96, 92, -6750208);
 		this.f_96547_.m_92883_(poseStack, "obra\u017cenia od", 105, 101, -6750208);
 		this.f_96547_.m_92883_(poseStack, "ognia", 105, 110, -6750208);
+		// Hint for the arrow-key shortcut: left-aligned with the centre button and below it (the
+		// button ends at y 175), so the line ends at 189 inside the 192-high panel.
+		this.f_96547_.m_92883_(poseStack, "strza\u0142ki: < >", 60, 180, -10066330);
 	}
 
 	@Override
@@ -128,20 +162,18 @@
 		// Positions are offsets from f_97735_, f_97736_: the centre button at +60 with width 61
 		// ends at +121, and ">" at +141 with width 30 ends at +171 inside the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 4, 30, 20, new TextComponent("<"), e -> {
-			// The message to the server comes first, then the local handler, both with id 0 and
-			// the same position.
-			PfrMod.PACKET_HANDLER.sendToServer(new FlorianguiButtonMessage(0, x, y, z));
-			FlorianguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends the message to the server first, then runs the local handler, both
+			// with id 0 and the same position; the left arrow key does the same.
+			pressButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 155, 61, 20, new TextComponent("Florian"), e -> {
 			// The centre button uses id 1, and ">" below uses id 2, matching the dwarf screen's
 			// order.
-			PfrMod.PACKET_HANDLER.sendToServer(new FlorianguiButtonMessage(1, x, y, z));
-			FlorianguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CENTRE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 4, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new FlorianguiButtonMessage(2, x, y, z));
-			FlorianguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// The right arrow key does the same.
+			pressButton(BUTTON_NEXT);
 		}));
 	}
 }
